In DualLanguageSttManager, the code that turns engine output into ConversationalTranscript items exists four times: interim and final for speaker A, then the same pair for speaker B. The copies differ only in engine, speaker, language and target stream. Any change to how transcripts are trimmed, filtered or tagged has to be made four times, and one wrong letter would attribute speech to the wrong person. Please rework this so that both speakers share one implementation and each speaker's language and collection state are kept together. Callers should see the same API, the same transcripts and the same tags as today.

The collecting part of this manager is written out by hand for each speaker. startEventCollection launches one parent job per speaker, and each parent job launches two children, one for interimTranscript and one for finalTranscript. All four collector bodies do the same thing: they trim the text, skip it if nothing remains, and emit a ConversationalTranscript into one of the two shared flows.

What varies between the four bodies is small. It is the engine being read, the SpeakerId, the language variable, the target flow and the isFinal flag. These values have to agree with each other, but nothing enforces that. If the speaker B block read languageA by mistake, it would still compile, and every transcript of speaker B would then carry the wrong language.

The same split shows in the state. A speaker's language sits in languageA or languageB, and the running job sits in collectionJobA or collectionJobB. The only link between a language and its job is the last letter of the name. That is a weak basis for a class whose main job is to say who spoke and in which language.

I therefore want one object per speaker that holds the speaker id, the engine to read from, the current language and the collection job. I call it SpeakerChannel. The manager creates channelA and channelB once, next to the scope, and that is the only place where a SpeakerId, an engine and a starting language are paired.

A smaller step would be a helper function that takes engine, speaker and language as parameters. It would remove the repeated bodies, but a language passed as a plain String would be fixed at the moment the collector starts. The present code reads languageA when it emits, and the comment on setLanguages relies on that, because it says that no restart is needed for new tags to apply. The helper would need a lambda for the language, and the two job variables would still stand apart. An object with a mutable language property handles both more simply.

SpeakerChannel is a private inner class, because it needs the manager's scope and its two mutable flows, and nobody outside should know about it. A top-level class would have to receive all three through its constructor, which adds parameters without making anything more independent. Constructing the channels in property initializers is safe, because the constructor only stores its arguments and the outer members are first used when collection starts.

Inside the channel, startCollecting cancels the previous job and launches a new parent with two children, just as each half of startEventCollection does now. Both children call forward, which takes the source flow, the target flow and the isFinal flag. Trimming, the emptiness check and the tagging then exist in exactly one place. The trimmed text goes into a local value, so trim is called once per item instead of twice for an item that is emitted.

Take speaker A with languageA set to "de" and an interim text of "  Hallo ". Today the first collector trims it, finds it non-empty and emits SPEAKER_A, "Hallo", "de" and isFinal = false into _conversationalInterim. With the channel, forward computes trimmed as "Hallo" and emits the same four values into the same flow. An interim text of "   " trims to an empty string, and nothing is emitted either way.

The second example is a language switch while collection is running. After setLanguages("fr", "en"), the next final text "Bonjour" from engineA is tagged "fr" today, because the collector reads languageA at emit time. In the new code setLanguages writes channelA.language, and forward reads language inside the collect lambda, so the tag is again "fr". Reading it once before collect would break this without any visible error, so I keep a comment at that line.

The order inside setLanguages deserves care. Today both language variables are assigned before either engine is told. A single channel method that sets the language and then calls the engine would update speaker B's tag only after engineA.setLanguage has returned. I avoid that by assigning both channel languages first and leaving the two engine calls as they are.

The public properties languageA and languageB stay, but they become read-only properties that return the channel's value. Their setters are private today, so no outside code can be assigning them. The constructor parameters of the same names still supply the starting values, because inside a property initializer the name refers to the parameter. The orchestrator calls setLanguages, initialize, resetStream and release, and none of these signatures changes.

I leave the engine lifecycle with the manager. initialize still initializes both engines before any collection starts, and release still stops both channels, then cancels managerJob, then releases engineA and engineB. Moving those calls into the channel would invite an order of "all of A, then all of B", which is not what the code does now. One small reordering remains: on a repeated initialize, channel A is cancelled and relaunched before channel B is cancelled. The two jobs are independent of each other, so this should make no difference to a subscriber.

Cancellation keeps its present reach. The two children belong to the speaker's parent job, so stopCollecting ends interim and final collection together. If release runs before initialize, collectionJob is still null and the safe call does nothing, as with the two variables today. Calling initialize twice must still leave one pair of collectors per speaker, which is why the cancel stays at the top of startCollecting.

A test should use two fake engines backed by a MutableSharedFlow for each transcript and check all four routes: speaker A and B, interim and final, each with the right SpeakerId, language and isFinal value. It should also pin down that blank text produces nothing and that a transcript emitted after setLanguages carries the new language without a second initialize. The last case is a second initialize followed by one text, which must arrive exactly once. All of these should pass on the present code as well, which makes them a good guard for the rewrite.

@@ -3,9 +3,9 @@
  * streams, each item tagged with speaker and language. Call initialize() first: it sets each
  * engine's language, initializes both engines, then starts collectors. The collectors read each
  * engine's interim and final flows, drop blank text, and re-emit the trimmed text as
- * ConversationalTranscript. Audio enters through the per-speaker or mono feed calls, which run on
- * the injected dispatcher. release() stops the collectors, ends the shared scope and releases both
- * engines.
+ * ConversationalTranscript. One SpeakerChannel per speaker holds that speaker's language and
+ * collectors. Audio enters through the per-speaker or mono feed calls, which run on the injected
+ * dispatcher. release() stops the collectors, ends the shared scope and releases both engines.
  */
 package com.alvodex.ojtranslator.core.stt
 
@@ -42,11 +42,11 @@
 
     private val tag = "DualLanguageSttManager"
 
-    var languageA: String = languageA
-        private set
-
-    var languageB: String = languageB
-        private set
+    /** Aktuelle Sprache von Sprecher A. */
+    val languageA: String get() = channelA.language
+
+    /** Aktuelle Sprache von Sprecher B. */
+    val languageB: String get() = channelB.language
 
     /**
      * A SupervisorJob keeps a failure in one collector from cancelling the other collectors or the
@@ -55,8 +55,9 @@
     private val managerJob = SupervisorJob()
     private val scope = CoroutineScope(dispatcher + managerJob)
 
-    private var collectionJobA: Job? = null
-    private var collectionJobB: Job? = null
+    // The only place where a speaker, an engine and a starting language are paired.
+    private val channelA = SpeakerChannel(SpeakerId.SPEAKER_A, engineA, languageA)
+    private val channelB = SpeakerChannel(SpeakerId.SPEAKER_B, engineB, languageB)
 
     /**
      * With no replay, a value emitted while nobody is subscribed is lost. With 32 extra buffer
@@ -89,62 +90,8 @@
         engineA.initialize()
         engineB.initialize()
         // Collectors start only after both engines have initialized.
-        startEventCollection()
-    }
-
-    private fun startEventCollection() {
-        // Laufende Collector abbrechen - wichtig bei erneutem initialize()-Aufruf
-        // ohne vorheriges release().
-        collectionJobA?.cancel()
-        collectionJobB?.cancel()
-
-        // Each speaker gets one parent job with two child collectors, so cancelling collectionJobA
-        // stops both interim and final collection for speaker A.
-        collectionJobA = scope.launch {
-            launch {
-                engineA.interimTranscript.collect { text ->
-                    if (text.trim().isNotEmpty()) {
-                        // languageA is read at emit time, so after setLanguages() new transcripts
-                        // carry the new code. For example, "  Hallo " is emitted as "Hallo", while
-                        // "   " is skipped.
-                        _conversationalInterim.emit(
-                            ConversationalTranscript(SpeakerId.SPEAKER_A, text.trim(), languageA, isFinal = false)
-                        )
-                    }
-                }
-            }
-            launch {
-                engineA.finalTranscript.collect { text ->
-                    if (text.trim().isNotEmpty()) {
-                        _conversationalFinal.emit(
-                            ConversationalTranscript(SpeakerId.SPEAKER_A, text.trim(), languageA, isFinal = true)
-                        )
-                    }
-                }
-            }
-        }
-
-        // Speaker B mirrors speaker A, but uses engineB, SPEAKER_B and languageB.
-        collectionJobB = scope.launch {
-            launch {
-                engineB.interimTranscript.collect { text ->
-                    if (text.trim().isNotEmpty()) {
-                        _conversationalInterim.emit(
-                            ConversationalTranscript(SpeakerId.SPEAKER_B, text.trim(), languageB, isFinal = false)
-                        )
-                    }
-                }
-            }
-            launch {
-                engineB.finalTranscript.collect { text ->
-                    if (text.trim().isNotEmpty()) {
-                        _conversationalFinal.emit(
-                            ConversationalTranscript(SpeakerId.SPEAKER_B, text.trim(), languageB, isFinal = true)
-                        )
-                    }
-                }
-            }
-        }
+        channelA.startCollecting()
+        channelB.startCollecting()
     }
 
     /**
@@ -176,8 +123,8 @@
      * needed for the new tags to apply.
      */
     suspend fun setLanguages(langA: String, langB: String) = withContext(dispatcher) {
-        languageA = langA
-        languageB = langB
+        channelA.language = langA
+        channelB.language = langB
         engineA.setLanguage(langA)
         engineB.setLanguage(langB)
     }
@@ -188,8 +135,8 @@
     }
 
     fun release() {
-        collectionJobA?.cancel()
-        collectionJobB?.cancel()
+        channelA.stopCollecting()
+        channelB.stopCollecting()
         // Cancelling managerJob ends every coroutine in scope, so later collectors cannot be
         // launched on it.
         managerJob.cancel()
@@ -198,4 +145,59 @@
         engineA.release()
         engineB.release()
     }
+
+    /**
+     * The collecting side of one speaker: the engine that is read, the language its transcripts are
+     * tagged with and the job that does the reading. Both speakers go through this same code.
+     *
+     * The channel only reads the engine's transcript flows. Initializing, feeding and releasing the
+     * engine stay with the manager, which controls the order across both engines.
+     */
+    private inner class SpeakerChannel(
+        private val speakerId: SpeakerId,
+        private val engine: SttEngine,
+        var language: String,
+    ) {
+
+        /** Parent of the interim and the final collector; null until collection first starts. */
+        private var collectionJob: Job? = null
+
+        fun startCollecting() {
+            // Laufende Collector abbrechen - wichtig bei erneutem initialize()-Aufruf
+            // ohne vorheriges release().
+            collectionJob?.cancel()
+
+            // One parent job with two child collectors, so cancelling collectionJob stops both
+            // interim and final collection for this speaker.
+            collectionJob = scope.launch {
+                launch { forward(engine.interimTranscript, _conversationalInterim, isFinal = false) }
+                launch { forward(engine.finalTranscript, _conversationalFinal, isFinal = true) }
+            }
+        }
+
+        fun stopCollecting() {
+            collectionJob?.cancel()
+        }
+
+        /**
+         * Re-emits every non-blank text from [source] into [target], trimmed and tagged. For
+         * example, "  Hallo " is emitted as "Hallo", while "   " is skipped.
+         */
+        private suspend fun forward(
+            source: SharedFlow<String>,
+            target: MutableSharedFlow<ConversationalTranscript>,
+            isFinal: Boolean,
+        ) {
+            source.collect { text ->
+                val trimmed = text.trim()
+                if (trimmed.isNotEmpty()) {
+                    // language is read at emit time, so after setLanguages() new transcripts carry
+                    // the new code.
+                    target.emit(
+                        ConversationalTranscript(speakerId, trimmed, language, isFinal = isFinal)
+                    )
+                }
+            }
+        }
+    }
 }
